The adjust-time tests cannot tell a request that is narrowed to the caregiver's hours from one that is simply replaced by them. The only request sent through the screens reaches past those hours at both ends, so both behaviours give the same booking. Please also cover requests that are too early only at the start, or too late only at the end, all the way to the booking summary. The direct checks should cover a written end time, and Book now turning on as well as off, on both sides of the caregiver's hours. Keep every existing check.

The screen flow in this test class sends exactly one request: 09:00 to 17:00, against a caregiver who is free 10:00 to 15:00. The expected duration is "5 hours" and the expected booking is 10:00 to 15:00. Those are correct expectations, but they are also precisely the caregiver's own hours, and that coincidence is the weakness I want to remove.

The comment above the flow says the adjust-time screen shows the request kept inside the caregiver's hours. That describes an intersection: the later of the two starts and the earlier of the two ends. A screen that ignored the request and copied the caregiver's availability into the booking would satisfy every time and duration assertion in the flow. A family that asked to finish at 14:00 would then be booked until 15:00, and nothing here would notice.

Two more requests separate the behaviours. For 09:00 to 14:00, an intersection gives 10:00 to 14:00 and "4 hours", while copying the availability gives 10:00 to 15:00 and "5 hours". For 11:00 to 17:00, an intersection gives 11:00 to 15:00, again "4 hours", while copying gives 10:00 to 15:00. Each request moves one end and leaves the other alone, so a fault in either end shows up by itself. The present lines never pose either question.

The flow is long, and the extra cases differ only in the requested times, the resulting times and the duration text. Copying the whole body twice would leave three versions of the same screen steps to maintain. I therefore turn the existing body into a private function, `bookThroughScreens`, that takes those three values, and I let three short tests call it. The existing test keeps its name and its values, so the original case still runs with the same expectations.

A parameterized runner would be another way to do this, but the class already runs under `HostRunner`, and replacing the runner for one flow would affect the direct view-model tests too. A loop inside one test would also work, but the first failing request would hide the others, and the test name would not say which end broke. Separate tests avoid both problems and give each run its own backend, which the existing `try` and `finally` structure already suits.

I could instead check the narrowing only on the view-model. However, the lines here do not show which call performs it, and the value of the flow is that it follows the times across several screens. The adjusted booking is read from the intent to `BUCFragmentActivity` and then from the intent to `BookingSummaryActivity`, so the new cases belong where both of those handovers are observed.

The summary check needs sharpening for the same reason. Today it compares only `endTime` with "15:00". In the case where only the start moves, the end is 14:00 before and after the adjustment, so a check on the end alone would not notice a summary that received the original request. I compare both times there, which still includes the end time that is checked now.

I choose requests that leave four hours after narrowing. Backup care may have a minimum booking length that would keep Book now disabled for a very short result, and the flow asserts that the button is enabled before clicking it. I cannot confirm such a rule from these lines, so staying close to the existing five hours is the cautious choice. The stub keeps its PARTIAL match, which remains right because each request still reaches past the caregiver's hours at one end.

The direct test of `updateTimeRange` has a related gap. It passes 13:05 with a null end, so it pins the start text and the empty end, but never a real end time. The end is exactly what the late request adjusts. I add a second call with 9:05 and 15:00 and expect "09:05" and "15:00". This also pins the zero padding of the hour, which the comment promises but 13:05 cannot demonstrate, and it shows that a later end replaces the empty string.

Book now has the same one-sided coverage. The present test offers a slot from 16:00 to 18:00, after the caregiver's 15:00 end, and expects false. A method that always set the flag to false would pass it. I keep that assertion first, then offer 10:00 to 15:00 and expect true, then offer 07:00 to 09:00 and expect false. The middle step matters because without it the last assertion could pass on the value left by the first. It also treats the exact limits of the caregiver's hours as available, which matches the flow, where the button is enabled for that very range.

A separate test covers recovery: the flag goes off for 16:00 to 18:00 and must come back on for 11:00 to 14:00, which lies well inside the hours. That is what someone correcting a bad choice on the screen would need. Both tests need the same caregiver, so the long `addNewTimeSlots` call moves into a small function, `loadCaregiver`. I give its `BucInputObject` an end date as well as a start date, because availability probably depends on the whole date span, and the flow's booking carries both dates. The availability itself is unchanged.

I leave out a slot that only partly overlaps the hours, such as 14:00 to 16:00. I would expect Book now to be off for it, but neither the comments nor the present assertions here state that rule, and it should be checked against the view-model before a test fixes it. The three screen requests already cover partial overlap where the intended result is written down, namely that the request is kept inside the hours.

Some comments stop being true once the flow has several inputs. The header says the backend is started and stopped only inside that test, and the comments in the flow quote 9:00 to 17:00 and five hours as the only values. I reword them to describe the general rule and leave the concrete times to the three tests. Only test code changes, so nothing in the application behaves differently. If a new case fails, the likely meaning is that the screen does not keep the request inside the caregiver's hours, and the expectation should not be loosened to hide that.

@@ -3,8 +3,9 @@
  * IBAdjustAvailabilityViewModel directly; it is set up with singular/plural unit pairs and an
  * empty booking, and its results are read from its LiveData values. The second runs one flow
  * through the screens against a stub backend: the instant-book list, a caregiver's profile, the
- * adjust-time screen, the booking host and the summary. The backend is started and stopped only
- * inside that test.
+ * adjust-time screen, the booking host and the summary. It is run for each way a request can reach
+ * past the caregiver's hours: at both ends, only at the start, or only at the end. The backend is
+ * started and stopped inside each of those runs.
  */
 package com.drarivia.enterprisebenefits
 
@@ -60,21 +61,47 @@
         vm.updateTimeRange(LocalTime.of(13, 5), null)
         assertEquals("13:05", vm.bucInputObject.startTime)
         assertEquals("", vm.bucInputObject.endTime)
+        // A given end time is written like the start and replaces the empty string.
+        vm.updateTimeRange(LocalTime.of(9, 5), LocalTime.of(15, 0))
+        assertEquals("09:05", vm.bucInputObject.startTime)
+        assertEquals("15:00", vm.bucInputObject.endTime)
+    }
+
+    /**
+     * The request reaches past the caregiver's 10:00 to 15:00 at both ends, so it is booked for exactly those hours.
+     */
+    @Test fun partlyFreeCaregiverBookedForTheirHours() {
+        bookThroughScreens("09:00" to "17:00", "10:00" to "15:00", "5 hours")
+    }
+
+    /** Only the start is outside the caregiver's hours: it moves to 10:00 and the requested end stays. */
+    @Test fun requestStartingTooEarlyKeepsItsEnd() {
+        bookThroughScreens("09:00" to "14:00", "10:00" to "14:00", "4 hours")
+    }
+
+    /** Only the end is outside the caregiver's hours: it moves to 15:00 and the requested start stays. */
+    @Test fun requestEndingTooLateKeepsItsStart() {
+        bookThroughScreens("11:00" to "17:00", "11:00" to "15:00", "4 hours")
     }
 
     /**
      * A caregiver free for part of the request, as the server keeps them (their profile opened from the instant-book
      * list): the profile opens the adjust-time screen (request 1003), which shows the request kept inside the
-     * caregiver's hours; Book now goes on with the adjusted booking to its summary.
+     * caregiver's hours; Book now goes on with the adjusted booking to its summary. Times are start to end.
      */
-    @Test fun partlyFreeCaregiverBookedForTheirHours() {
+    private fun bookThroughScreens(
+        requested: Pair<String, String>,
+        expectedTimes: Pair<String, String>,
+        expectedDuration: String,
+    ) {
         // The finally block stops the server even when an assertion fails.
         val server = startBackend()
         try {
             // The caregiver is free 10:00 to 15:00 over a span that holds the booking's day, while
-            // the request asks 9:00 to 17:00, so the match is PARTIAL.
+            // the request reaches past those hours at one end or both, so the match is PARTIAL.
             val profile = firstProfile(openInstantBook(server,
-                BucInputObject(zipCode = "78701", startDate = "05/04/2026", endDate = "05/04/2026", startTime = "09:00", endTime = "17:00"),
+                BucInputObject(zipCode = "78701", startDate = "05/04/2026", endDate = "05/04/2026",
+                    startTime = requested.first, endTime = requested.second),
                 """{"id":"7","firstName":"Ana","lastInitials":"R.","matchType":"PARTIAL",
                 "availability":[{"startTime":"10:00","endTime":"15:00","startDate":"05/01/2026","endDate":"05/31/2026"}]}"""))
             profile.findViewById<Button>(R.id.btnAction).performClick()
@@ -85,37 +112,57 @@
             val screen = open(adjust.intent)
             assertEquals("Adjust request time", screen.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
             assertEquals("Ana is available May 4", screen.findViewById<TextView>(R.id.tvProviderAvailability).text.toString())
-            // The request is narrowed to the caregiver's hours, 10:00 to 15:00, which is 5 hours.
-            assertEquals("5 hours", screen.findViewById<TextView>(R.id.tvDuration).text.toString())
+            // The duration is that of the narrowed request, not of the one that was sent.
+            assertEquals(expectedDuration, screen.findViewById<TextView>(R.id.tvDuration).text.toString())
             val bookNow = screen.findViewById<Button>(R.id.btnBookNow)
             assertTrue(bookNow.isEnabled)
             bookNow.performClick()
 
             val host = shadowOf(screen).nextStartedActivity
             assertEquals(BUCFragmentActivity::class.java.name, host.component?.className)
-            // The narrowed booking travels in this extra; its times must now be the caregiver's,
-            // not the requested 9:00 to 17:00.
+            // The narrowed booking travels in this extra; a time outside the caregiver's hours must
+            // have moved to their limit, while a time inside them must still be the requested one.
             val adjusted = host.getParcelableExtra<BucInputObject>(IBAdjustAvailabilityActivity.BUC_UPDATED_INPUT_OBJECT)!!
-            assertEquals("10:00" to "15:00", adjusted.startTime to adjusted.endTime)
+            assertEquals(expectedTimes, adjusted.startTime to adjusted.endTime)
             // Only create() runs: the host moves straight on to the summary from there and
             // finishes itself.
             val hostScreen = Robolectric.buildActivity(BUCFragmentActivity::class.java, host).create().get()
             val summary = shadowOf(hostScreen).nextStartedActivity
             assertEquals(BookingSummaryActivity::class.java.name, summary.component?.className)
-            assertEquals("15:00", summary.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)!!.endTime)
+            val booked = summary.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)!!
+            assertEquals(expectedTimes, booked.startTime to booked.endTime)
             assertTrue(hostScreen.isFinishing)
         } finally {
             server.stop()
         }
     }
 
-    @Test fun slotOutsideTheCaregiversHoursTurnsBookNowOff() {
+    /** Gives the view-model a caregiver who is free 10:00 to 15:00 on the booking's only day. */
+    private fun loadCaregiver() {
         vm.addNewTimeSlots(InstantBookProvider("7", "Ana", "Ruiz", "R.", "", listOf(Availability("10:00", "15:00", "05/04/2026", "05/04/2026")),
             "", "", 0, 0, listOf(), "", InstantProviderMatchType.PARTIAL, listOf(), listOf()),
-            BucInputObject(startDate = "05/04/2026"), "hour" to "hours", "minute" to "minutes")
+            BucInputObject(startDate = "05/04/2026", endDate = "05/04/2026"), "hour" to "hours", "minute" to "minutes")
+    }
+
+    @Test fun slotOutsideTheCaregiversHoursTurnsBookNowOff() {
+        loadCaregiver()
         // 16:00 to 18:00 starts after the caregiver's 15:00 end, so Book now must go off; value!!
         // fails if the flag was never set.
         vm.updateSlotAvailability(LocalTime.of(16, 0), LocalTime.of(18, 0))
         assertFalse(vm.enableBookNowLiveData.value!!)
+        // The caregiver's exact hours turn it on, so the next check cannot pass on the old value.
+        vm.updateSlotAvailability(LocalTime.of(10, 0), LocalTime.of(15, 0))
+        assertTrue(vm.enableBookNowLiveData.value!!)
+        // 7:00 to 9:00 is over before the caregiver's 10:00 start.
+        vm.updateSlotAvailability(LocalTime.of(7, 0), LocalTime.of(9, 0))
+        assertFalse(vm.enableBookNowLiveData.value!!)
+    }
+
+    @Test fun slotInsideTheCaregiversHoursTurnsBookNowBackOn() {
+        loadCaregiver()
+        vm.updateSlotAvailability(LocalTime.of(16, 0), LocalTime.of(18, 0))
+        assertFalse(vm.enableBookNowLiveData.value!!)
+        vm.updateSlotAvailability(LocalTime.of(11, 0), LocalTime.of(14, 0))
+        assertTrue(vm.enableBookNowLiveData.value!!)
     }
 }
